The six Activity lifecycle forwarders in the Chartboost helper (onCreate, onStart, onResume, onPause, onStop, onDestroy) are six copies of the same block: the SDK-presence check, the skip for Chartboost's own impression Activity, the SDK call and a catch that swallows any Throwable. Their comments just point back to onCreate. Any change to that policy has to be made six times, and one missed copy would quietly make one callback behave differently. The guard and error handling should live in one place. The public methods and their observable behaviour must stay exactly as they are today.

Today each public lifecycle method in ChartboostHelper is a self-contained try block. It first asks isAvailable() whether the Chartboost class can be referenced and returns if not. It then returns if the Activity is an instance of CBImpressionActivity, calls the one matching static method on Chartboost, and catches Throwable with an empty handler. onCreate carries the only real comment, explaining why CBImpressionActivity is skipped. The other five carry "Same guards as onCreate" comments, which are the code admitting that it repeats itself.

The repetition matters because the policy is the interesting part of these methods, not the single SDK call. The policy is: do nothing without the SDK, never forward Chartboost's own impression Activity back into Chartboost, and never let an SDK failure escape into the host Activity's lifecycle. A maintainer who wants to tighten that, for example by skipping some other Activity type, has to find and change six blocks that look identical at a glance. Missing one produces a helper where, say, onStop forwards something onStart does not, and nothing flags the mismatch.

The class also makes a point of contrast in initialize. That method catches only Exception, and its comment says an Error thrown during start reaches the caller "unlike in the lifecycle methods". That comment treats the lifecycle methods as one unit with one error policy. The code should actually have one copy of that policy, so the claim stays true by construction rather than by six careful duplicates.

I want a single private forwarder that holds the try, both guards and the empty catch. Each public method then only says which lifecycle step it stands for. I need a way to name the step. The code already suggests a few, and I weigh them against each other.

One option is to pass a Runnable or an anonymous object per method that performs the SDK call, in the same anonymous-class style as the ChartboostDelegate in initialize. That still leaves six small anonymous classes and spreads the mapping from step to SDK call across six places. Lambdas would tidy it, but the file consistently uses anonymous classes, and I would rather not lean on a language level I cannot confirm from here.

A second option is reflection: look up the Chartboost method by name. It loses compile-time checking, and it is out of place in a class whose only reflective-looking trick is touching Chartboost.class inside isAvailable.

The option I take is a small private enum of the six steps plus a switch inside the forwarder. Every step maps to its Chartboost call in one block. The compiler checks every call. The public signatures stay as one-line delegations.

The private enum is nested in the class next to the initialized flag. It is private, so nothing outside can depend on it, and no other file needs to change. The calls from AdManager stay exactly as they are: initialize, onCreate, onDestroy, onResume, onPause, onStop and onStart with an Activity argument. isAvailable, which ChartboostAdNetwork calls, is not touched. The forwarder goes after isAvailable at the end of the class. The onCreate comment about CBImpressionActivity moves into it along with the check it explains. The "Same guards as onCreate" comments disappear with the bodies they described. I also reword the header comment so it says the lifecycle methods share one forwarder, instead of implying each method carries its own guards.

The forwarder keeps the exact order of the current code. isAvailable() comes first, then the instanceof CBImpressionActivity test, then the SDK call, all inside one try with catch (Throwable throwable) and an empty body. The order matters. If the SDK is missing, touching CBImpressionActivity could itself fail to resolve. The present code avoids that only because isAvailable returns first, and the catch of Throwable backs it up. Both properties carry over unchanged.

The switch has one case per enum constant, each calling the matching Chartboost method and breaking. I leave out a default branch, because the enum is private and every constant is covered.

Take two examples. Calling onPause with an ordinary host Activity while the SDK is on the classpath currently passes both guards and calls Chartboost.onPause with that Activity. Afterwards, onPause calls the forwarder with the PAUSE step, which passes the same guards and reaches the same Chartboost.onPause through the switch.

Calling onResume with a CBImpressionActivity currently returns before touching the SDK. Afterwards, the forwarder sees the same instanceof match and returns before the switch, so Chartboost.onResume is still not called. With the SDK absent, isAvailable() returns false in both versions and nothing else happens.

For the edge cases, a null Activity is not an instance of CBImpressionActivity. Today it falls through to the SDK call, and whatever the SDK throws is swallowed. The forwarder does the same, because I am deliberately not adding a null check that would change which calls reach the SDK. Anything the SDK throws, Error included, is still caught and ignored in the forwarder's catch, so the lifecycle methods keep their stronger catch compared with initialize. The helper stays final with only static members, and no state is added. In particular, the initialized flag is not consulted by the lifecycle path now and will not be after the rewrite either.

A test should pin down the mapping and the guards, since those are what the rewrite could get wrong. For each of the six public methods it should check that exactly the matching Chartboost static method receives the Activity and no other lifecycle method does. It should check that a CBImpressionActivity reaches none of them, and that an exception or Error thrown from the SDK call does not escape. The first check is the one that would catch a swapped case label in the switch, which is the new risk this shape introduces in place of the old risk of six diverging copies.

@@ -2,9 +2,9 @@
  * Starts Chartboost from an Activity and forwards Activity lifecycle calls to it. initialize
  * starts the SDK only when it is present, the context is an Activity, an app id is given and the
  * static flag is still false. It registers one delegate that looks up the adapter for each event's
- * location through getInstance and fires the matching callback. Each lifecycle method skips when
- * the SDK is absent or the Activity is Chartboost's CBImpressionActivity, and ignores any
- * Throwable.
+ * location through getInstance and fires the matching callback. Every lifecycle method goes through
+ * one shared forwarder, which skips when the SDK is absent or the Activity is Chartboost's
+ * CBImpressionActivity, and ignores any Throwable.
  */
 package xyz.synovan;
 
@@ -27,6 +27,19 @@
      * later call tries again.
      */
     private static boolean initialized = false;
+
+    /**
+     * The Activity lifecycle steps that are forwarded to Chartboost; each one maps to the SDK
+     * method of the same name in forward.
+     */
+    private enum LifecycleEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     public static void initialize(final Context function, final SyncConfig subscription) {
         try {
@@ -102,94 +115,27 @@
     }
 
     public static void onCreate(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            // Chartboost's own CBImpressionActivity is not forwarded, so only host activities
-            // reach the SDK.
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            Chartboost.onCreate(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.CREATE);
     }
 
     public static void onStart(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            // Same guards as onCreate; any Throwable from the SDK is ignored.
-            Chartboost.onStart(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.START);
     }
 
     public static void onResume(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            // Same guards as onCreate, forwarding the resume.
-            Chartboost.onResume(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.RESUME);
     }
 
     public static void onPause(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            // Same guards as onCreate, forwarding the pause.
-            Chartboost.onPause(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.PAUSE);
     }
 
     public static void onStop(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            // Same guards as onCreate, forwarding the stop.
-            Chartboost.onStop(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.STOP);
     }
 
     public static void onDestroy(final Activity paramActivity) {
-        try {
-            if (!ChartboostHelper.isAvailable()) {
-                return;
-            }
-            if (paramActivity instanceof CBImpressionActivity) {
-                return;
-            }
-
-            // Same guards as onCreate, forwarding the destroy.
-            Chartboost.onDestroy(paramActivity);
-        } catch (Throwable throwable) {
-        }
+        forward(paramActivity, LifecycleEvent.DESTROY);
     }
 
     public static boolean isAvailable() {
@@ -203,4 +149,43 @@
         return false;
     }
 
+    /**
+     * Shared by every public lifecycle method: skips when the SDK is absent or the Activity is
+     * Chartboost's own, then calls the SDK method for the given step. Any Throwable is ignored.
+     */
+    private static void forward(final Activity paramActivity, final LifecycleEvent event) {
+        try {
+            if (!ChartboostHelper.isAvailable()) {
+                return;
+            }
+            // Chartboost's own CBImpressionActivity is not forwarded, so only host activities
+            // reach the SDK.
+            if (paramActivity instanceof CBImpressionActivity) {
+                return;
+            }
+
+            switch (event) {
+                case CREATE:
+                    Chartboost.onCreate(paramActivity);
+                    break;
+                case START:
+                    Chartboost.onStart(paramActivity);
+                    break;
+                case RESUME:
+                    Chartboost.onResume(paramActivity);
+                    break;
+                case PAUSE:
+                    Chartboost.onPause(paramActivity);
+                    break;
+                case STOP:
+                    Chartboost.onStop(paramActivity);
+                    break;
+                case DESTROY:
+                    Chartboost.onDestroy(paramActivity);
+                    break;
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
 }
